When the connection drops partway through an export, after the initial connectivity check has passed, the listener gets the `DEFAULT` error type. `NO_CONNECTION` is only reported when the device is already offline at the start, so users see a general failure for something they could fix by reconnecting.

Image and link exports, for trips and journeys alike, should report `NO_CONNECTION` whenever an I/O failure ends the export and the device is offline when that failure is handled. Empty trips must still give `EMPTY_TRIP`. HTTP error responses, and any failure while the device is still connected, must still give `DEFAULT`.

Both failure consumers, `onExportImageFailure` and `onExportFailure`, choose the error type purely from the class of the throwable. `NoConnectionException` becomes `NO_CONNECTION`, `EmptyTripException` becomes `EMPTY_TRIP`, and everything else becomes `DEFAULT`. The comment on `exportTripAsImage` says that the connectivity check is the first step of the chain, so `NoConnectionException` describes the state of the device at the start and nothing later. A token request, an API call and, for images, a file cache step probably follow, and a connection lost during any of them surfaces as a different exception.

Take an `UnknownHostException` raised by the API call because the Wi-Fi has just gone. In the present `when`, it is neither `NoConnectionException` nor `EmptyTripException`, so the listener receives `DEFAULT`. With the new mapping, the exception is an `IOException` and `networkUtils.isConnected()` returns false, so the listener receives `NO_CONNECTION`. If the same exception arrives while `isConnected()` returns true, for instance because only the name lookup is broken, the result is `DEFAULT` both before and after.

The distinction matters to callers. `TripDetailViewModel` compares the error type with `NO_CONNECTION`, so it already treats that case specially and only needs to be told about it more reliably. `TripViewModel` turns `EMPTY_TRIP` into its own error, which means that value must keep its meaning. No new enum constant is needed, and the signature of `onError` can stay as it is.

I considered mapping particular network exceptions, such as `UnknownHostException` and `ConnectException`, straight to `NO_CONNECTION`. That would be wrong when the server refuses connections while the device is online, because the user would be told to fix a connection that works. It would also miss a download that breaks off with some other `IOException`. Asking `networkUtils` again when the failure is handled answers the question that matters, which is whether the device is offline. Asking it alone is too broad, though, because an unrelated programming error or an HTTP error response would then be reported as a connection problem if the device happened to be offline. I therefore require both conditions: an I/O failure and no connection.

The I/O failure may not be the outermost exception. The token step probably goes through a client library that wraps network errors in its own exception type, so looking only at the top-level throwable would leave that step unfixed. Walking the `cause` chain with `generateSequence` handles this. For example, a `RuntimeException` whose cause is a `SocketException` gives `DEFAULT` today, and gives `NO_CONNECTION` under the new mapping if the device is offline. Retrofit's `HttpException` is not an `IOException` and normally carries no cause, so it stays `DEFAULT`.

One ambiguity remains. A failure to write the image file is also an `IOException`, so a full disk on a device that has just gone offline is reported as `NO_CONNECTION`. I accept that, because the device really is offline and a retry after reconnecting brings up the disk problem as `DEFAULT`. The opposite case is a connection that returns before the failure is handled. It still gives `DEFAULT`, which is reasonable because an immediate retry can then succeed.

The two consumers contain the same three branches and differ only in the type parameter of the listener. Adding the new rule to each would invite them to drift apart, so both should delegate to one function that turns a `Throwable` into an `ExportErrorType`. In that function `EmptyTripException` is tested before the lost-connection rule, so an empty trip is never reported as anything else. The comment on `exportTripAsImage` also needs rewording, since `NO_CONNECTION` no longer comes only from the first step. The consumers probably run on the UI scheduler, so it still has to be checked that `isConnected()` is cheap enough to call there.

Tests should have `isConnected()` return true for the first check and false afterwards, with the API call failing with an `IOException`, and expect `NO_CONNECTION` from both an image export and a link export. Further cases should cover a wrapped `IOException`, an `IOException` while still connected, and an `HttpException` while offline, the last two expecting `DEFAULT`. An `EmptyTripException` raised while offline should still give `EMPTY_TRIP`.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.io.IOException
 
 import nl.obrorex.lornezo.aws.cognito.authenticators.CognitoAuthenticator
 import nl.obrorex.lornezo.aws.cognito.authenticators.CognitoAuthenticatorsProtocol
@@ -142,8 +143,9 @@
 
     /**
      * The steps run in order, and the first failure skips the rest and goes to
-     * onExportImageFailure. The connectivity check comes first, so NO_CONNECTION is reported
-     * before any cache or network work.
+     * onExportImageFailure. The connectivity check comes first, so a device that is already
+     * offline gets NO_CONNECTION before any cache or network work. A connection lost later in the
+     * chain is recognised when the failure is mapped.
      */
     fun exportTripAsImage(
         tripId: String,
@@ -210,22 +212,30 @@
         )
     }
 
+    private fun onExportImageFailure(listener: ExportListener<File>) = Consumer<Throwable> { t ->
+        listener.onError(toExportErrorType(t))
+    }
+
     /**
      * Maps a chain error to an error type. EMPTY_TRIP can only come from trip exports, because
-     * only they run checkTripNotEmpty. Any other error, including HTTP or caching failures,
+     * only they run checkTripNotEmpty. NO_CONNECTION covers both a device that was offline at the
+     * start and a connection lost during the export. Any other error, including HTTP failures,
      * becomes DEFAULT.
      */
-    private fun onExportImageFailure(listener: ExportListener<File>) = Consumer<Throwable> { t ->
-        when (t) {
-            is NoConnectionException ->
-                listener.onError(ExportErrorType.NO_CONNECTION)
-
-            is EmptyTripException ->
-                listener.onError(ExportErrorType.EMPTY_TRIP)
-
-            else ->
-                listener.onError(ExportErrorType.DEFAULT)
-        }
+    private fun toExportErrorType(t: Throwable): ExportErrorType = when {
+        t is NoConnectionException -> ExportErrorType.NO_CONNECTION
+        t is EmptyTripException -> ExportErrorType.EMPTY_TRIP
+        isConnectionLost(t) -> ExportErrorType.NO_CONNECTION
+        else -> ExportErrorType.DEFAULT
+    }
+
+    /**
+     * True for an I/O failure while the device is offline. The causes are searched too, because a
+     * library may wrap the IOException in an exception of its own.
+     */
+    private fun isConnectionLost(t: Throwable): Boolean {
+        val isIoFailure = generateSequence(t) { it.cause }.any { it is IOException }
+        return isIoFailure && !networkUtils.isConnected()
     }
 
     /**
@@ -294,16 +304,7 @@
      * Same mapping as onExportImageFailure, but for listeners that expect a String.
      */
     private fun onExportFailure(listener: ExportListener<String>) = Consumer<Throwable> { t ->
-        when (t) {
-            is NoConnectionException ->
-                listener.onError(ExportErrorType.NO_CONNECTION)
-
-            is EmptyTripException ->
-                listener.onError(ExportErrorType.EMPTY_TRIP)
-
-            else ->
-                listener.onError(ExportErrorType.DEFAULT)
-        }
+        listener.onError(toExportErrorType(t))
     }
 
     /**
